The user targets validator cannot insist on non-zero targets for activity minutes, vigorous activity minutes and sleep minutes. Its lower checks reject only negative values, so a target of 0 always passes. The error messages for those three fields already say the minimum is 1.

Add an opt-in mode for callers who treat a zero minutes target as a mistake. In that mode, 0 should fail for those three fields with the existing messages.

Existing callers using the no-argument validator must see exactly today's results. Calories, MET minutes and steps keep accepting 0 in both modes.

Today `validate` range-checks six targets. Each has an upper test and a lower test, and each failure is collected into the returned list. For activity, vigorous activity and sleep minutes, the lower test is `< 0`, and the comment says so plainly: only negative values fail the lower tests, so a target of 0 passes each of them. Yet those same three checks report "Minimum activity minutes is 1", "Minimum vigorous activity minutes is 1" and "Minimum sleep minutes target is 1". The message describes a limit that the condition does not enforce.

That gap is a natural place for an option rather than a straight change. `BMLEArmband` builds the validator with `new UserTargetsValidator()` and probably relies on 0 being accepted, so tightening the default would change what that path gets today. I keep the no-argument constructor behaving exactly as it does now. I add a second constructor taking a boolean that requires the three minutes targets to be at least 1. The no-argument constructor delegates with `false`. The flag is stored in a final field, since the validator is held as a long-lived field by its user and should not change mode underneath it.

Another shape would be to pass per-field minimums or a whole limits object. The code only suggests one alternative floor, though, and it suggests it through the messages, which all say 1 for exactly these three fields. A single boolean covers that without inventing a configuration surface nobody has asked for. I also add a public `isRequireNonZeroMinutes()` so code holding a validator can tell which mode it is in, for example to phrase a hint in a settings screen.

Inside `validate` I compute the lower bound once, through a small private helper returning 1 or 0 from the flag, into a local `minimumMinutes`. The three lower tests then compare against it instead of against 0. The calories, MET minutes and steps lower tests stay `< 0` untouched. Their messages say the minimum is 0, and nothing about them is tied to the non-zero idea. The upper tests are unchanged in every case, and so is the order in which errors are appended, so a caller that inspects the list positionally sees the same sequence.

The messages for the three minutes fields stay character for character as they are. In strict mode they become accurate. In default mode a value such as -1 still produces "... is 1", exactly as today. Rewording that would change text for existing callers, which the task does not ask for.

Two comments become false with this and must be mended. The block above the activity checks says the three minutes targets "all accept 0 through 1439". It should now say 0 through 1439 by default, or 1 through 1439 when non-zero minutes are required; 1440 still fails the upper test and -1 fails the lower test in either mode. The comment before the activity lower test says only negative values fail the lower tests in this method. That now holds only for calories, MET minutes and steps, so it should say that and note that the minutes targets fail below `minimumMinutes`. The class Javadoc gains a short description of the two modes, since the option is part of the public API now.

Two examples. Take targets with activity 0, vigorous activity 0, calories 2000, MET minutes 0, sleep 480 and steps 10000. With the present lines, and with the new no-argument validator, the list is empty. With `new UserTargetsValidator(true)` it holds two errors: first DAILY_ACTIVITY "Minimum activity minutes is 1", then DAILY_VIG_ACTIVITY "Minimum vigorous activity minutes is 1". MET minutes at 0 still passes, and sleep at 480 passes. Now take activity -5 with everything else in range. Both today and in either new mode this gives one DAILY_ACTIVITY error with the same minimum message, because -5 is below both 0 and 1.

Edge cases are few. A value of exactly 1 passes in both modes. A value of 1439 passes and 1440 fails in both modes. A value of 0 is the only input whose outcome depends on the flag, and only for the three minutes fields. The null argument still throws before the flag is consulted, because the bound is computed after the null check and the list allocation. No new imports are needed: the helper and accessor use only primitives and the existing field.

A test should pin down four things. The no-argument validator accepts 0 for all six fields. The strict validator rejects 0 for activity, vigorous activity and sleep, each with its existing field and message, and accepts 1 for each. The strict validator still accepts 0 for calories, MET minutes and steps. Upper bounds behave identically in both modes, with 1440 rejected for the minutes fields. A check that `isRequireNonZeroMinutes()` reflects the constructor argument rounds it off.

@@ -12,8 +12,31 @@
 
 /**
  * Validates the user targets to be sent to the armband.
+ * <p>
+ * By default the activity, vigorous activity and sleep minutes targets accept 0 through 1439.
+ * When constructed with {@code requireNonZeroMinutes} set, those three targets must be at
+ * least 1, so a target of 0 is reported with the same minimum messages as a negative value.
  */
 public class UserTargetsValidator implements DataValidator<UserTargets> {
+    private final boolean requireNonZeroMinutes;
+
+    /**
+     * Creates a validator that accepts a target of 0 for every field.
+     */
+    public UserTargetsValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator.
+     *
+     * @param requireNonZeroMinutes if true, the activity, vigorous activity and sleep minutes
+     *                              targets must be at least 1 instead of at least 0
+     */
+    public UserTargetsValidator(boolean requireNonZeroMinutes) {
+        this.requireNonZeroMinutes = requireNonZeroMinutes;
+    }
+
     @Override
     public List<ValidationError> validate(UserTargets value) {
         if (value == null) {
@@ -21,16 +44,19 @@
         }
 
         List<ValidationError> errors = new ArrayList<ValidationError>();
+        int minimumMinutes = minimumMinutesTarget();
 
-        // Activity, vigorous activity and sleep minutes targets all accept 0 through 1439
-        // inclusive. A value of 1440 fails the upper test, and -1 fails the lower test.
+        // Activity, vigorous activity and sleep minutes targets accept 0 through 1439 inclusive by
+        // default, or 1 through 1439 when non-zero minutes are required. A value of 1440 fails the
+        // upper test, and -1 fails the lower test in either mode.
         if (value.getActivityMinutesTarget() > 1439) {
             errors.add(error(ValidationError.Field.DAILY_ACTIVITY, "Maximum activity minutes is 1439"));
         }
 
-        // Only negative values fail the lower tests in this method, so a target of 0 passes each
-        // of them.
-        if (value.getActivityMinutesTarget() < 0) {
+        // Calories, MET minutes and steps fail their lower tests only on negative values, so a
+        // target of 0 passes them in either mode. The three minutes targets fail theirs below
+        // minimumMinutes.
+        if (value.getActivityMinutesTarget() < minimumMinutes) {
             errors.add(error(ValidationError.Field.DAILY_ACTIVITY, "Minimum activity minutes is 1"));
         }
 
@@ -38,7 +64,7 @@
             errors.add(error(ValidationError.Field.DAILY_VIG_ACTIVITY, "Maximum vigorous activity minutes is 1439"));
         }
 
-        if (value.getVigorousActivityMinutesTarget() < 0) {
+        if (value.getVigorousActivityMinutesTarget() < minimumMinutes) {
             errors.add(error(ValidationError.Field.DAILY_VIG_ACTIVITY, "Minimum vigorous activity minutes is 1"));
         }
 
@@ -64,7 +90,7 @@
             errors.add(error(ValidationError.Field.DAILY_SLEEP_MINUTES, "Maximum sleep minutes target is 1439"));
         }
 
-        if (value.getSleepMinutesTarget() < 0) {
+        if (value.getSleepMinutesTarget() < minimumMinutes) {
             errors.add(error(ValidationError.Field.DAILY_SLEEP_MINUTES, "Minimum sleep minutes target is 1"));
         }
 
@@ -81,6 +107,18 @@
         return errors;
     }
 
+    /**
+     * Returns whether a target of 0 is rejected for the activity, vigorous activity and sleep
+     * minutes targets.
+     */
+    public boolean isRequireNonZeroMinutes() {
+        return requireNonZeroMinutes;
+    }
+
+    private int minimumMinutesTarget() {
+        return requireNonZeroMinutes ? 1 : 0;
+    }
+
     private ValidationError error(ValidationError.Field field, String msg) {
         return new ValidationError(field, msg);
     }
